The baby-center item bean carries the same identifiers in two forms: ipId, seasonId and episodeId are ints, while id, bcIpId and bcDramaId arrive as Strings. The class says nothing converts between them, so every screen that wants a numeric id from an entry holding only the String form has to parse it by hand and decide what to do with null, blank or garbage values. I want the bean itself to give a safe numeric reading of those String ids, a single resolved id that falls back from the int field to its String counterpart, and a way to ask whether two items refer to the same ip, drama or course. The existing getters and setters must keep returning exactly what they return today.

The class is a flat bean for the baby-center lists. Every field is set independently through a setter with no checks, and the header comment says plainly that identifiers come in mixed forms and that nothing here converts between them. The bc-prefixed javadoc repeats that, saying that matching a bcIpId to an ipId needs a conversion outside this class, and the episodeId comment says the class never relates episodeId and id even though both carry the same course-number note. So the gap is stated in the file itself: the bean knows it holds the same id twice in different types, yet leaves all reconciliation to callers.

In the rest of the program the two forms are used side by side. One activity builds a route with both entity.getBcIpId() as a String and entity.getIpId() as an int, and another passes getEpisodeId() as a dramaId int. Any screen that only has a String id, or only has an int id, currently gets either a null or a zero for the other form and has to handle that itself. That kind of ad-hoc Integer.parseInt in adapters is exactly where a NumberFormatException on an empty or odd server value would slip through.

What I want is a small, coherent layer of reading methods on the bean, not a change to what it stores. The stored fields stay independent and every existing getter and setter stays byte-for-byte the same, so getIpId() still returns 0 for an item that only has bcIpId, and getBcIpId() still returns the raw String. Callers that rely on today's behaviour keep it; callers that want a reconciled value opt in through new methods.

The core is one private static helper, parseIdOrZero, that reads a String as an int. It returns 0 for null, trims surrounding whitespace, and returns 0 if Integer.parseInt throws NumberFormatException, which covers blank strings, non-digits and values beyond the int range. Zero is the right "absent" value because the header already says values may be null or zero when absent, and the int id fields default to 0. Keeping the helper private avoids widening the public surface with a general-purpose utility that has nothing to do with this bean.

On top of that I expose three numeric readings of the String ids: getIdAsInt, getBcIpIdAsInt and getBcDramaIdAsInt. I deliberately leave vid and videoId alone. Nothing in the file says they are numeric, they may well be opaque video keys, and parsing them would invent a meaning the bean does not document. The header comment gets an explicit sentence saying those two stay plain Strings.

Then come the resolved getters. getResolvedIpId returns ipId when it is non-zero and otherwise falls back to getBcIpIdAsInt. getResolvedEpisodeId does the same with episodeId and getIdAsInt, which is justified by the shared course-number note on the two fields. getResolvedSeasonId pairs seasonId with getBcDramaIdAsInt; seasonId is annotated as the drama number and bcDramaId is the drama id, so they probably describe the same thing, and I will keep that pairing in mind as the one inference worth double-checking against the server data before relying on it widely. The int field wins whenever it is set, so an item that carries both forms never has its int value overridden by the String one, even if they disagree.

I considered the opposite direction, adding String views of the int fields, or adding setters that take an int for the bc ids. String views are trivial with String.valueOf and give callers nothing new, while int setters for the bc fields would change what gets stored and risk sending a reformatted value back wherever these beans are serialised. Reading only, never writing, keeps any stored format and any request built from these fields untouched.

Finally, the matching methods: isSameIpAs, isSameSeasonAs and isSameEpisodeAs compare resolved ids between two items. This is what the bc javadoc was really pointing at with "matching a bcIpId to an ipId". A null argument returns false, and an item whose resolved id is 0 never matches anything, because two entries that both lack an id are not evidence of the same ip. These are not equals overrides; they compare one identifier dimension each and leave the object identity and the on-screen edit, selected and isMyLike state out of it.

Two concrete cases make the behaviour clear. Take an item with ipId 0 and bcIpId "1024". Today getIpId() returns 0 and the only way to get 1024 is to parse the String outside the bean. With the new methods getIpId() still returns 0, getBcIpIdAsInt() returns 1024, and getResolvedIpId() returns 1024; another item with ipId 1024 and no bcIpId then satisfies isSameIpAs in both directions. Now take an item with episodeId 0 and id " 57 " with surrounding spaces: getIdAsInt() trims and gives 57, and getResolvedEpisodeId() gives 57. If id were "abc" or null instead, both would give 0 and isSameEpisodeAs would be false against every other item.

Edge cases worth naming: a leading plus sign parses, since Integer.parseInt accepts it, and a negative String such as "-3" passes through as -3 rather than being treated as absent. I am leaving negatives as they are because the int fields themselves accept negatives through their setters without checks, and treating them differently in only one form would be inconsistent. A value like "99999999999" overflows and reads as 0. When ipId is set and bcIpId disagrees, the resolved value is ipId; getBcIpIdAsInt still reports the String's own number, so a caller who wants to detect disagreement can compare the two directly.

Three comments become false and need mending. The header's "nothing here converts between them" is replaced with a description of the AsInt and resolved getters. The episodeId javadoc's "the class never relates the two values" becomes a statement that the stored values stay independent while getResolvedEpisodeId falls back from episodeId to id. The bc-prefixed javadoc's "needs a conversion outside this class" becomes a pointer to the AsInt getters and to the resolved ip and season getters. The comments on leftMenu, topMenu, paid and the boolean state are unaffected and stay.

No import is needed: Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The new methods sit next to the getters they relate to, so getBcDramaIdAsInt and getBcIpIdAsInt follow the bc getters, getResolvedEpisodeId and isSameEpisodeAs follow getEpisodeId, getIdAsInt, getResolvedIpId and isSameIpAs follow getId and getIpId, and getResolvedSeasonId with isSameSeasonAs follow getSeasonId. The private helper goes at the end of the class, after the last setter.

A test should pin down the parse rules and the precedence. For parsing: null, blank, "abc", " 57 ", "+8" and an out-of-range number must give 0, 0, 0, 57, 8 and 0. For precedence: ipId 5 with bcIpId "9" resolves to 5, ipId 0 with bcIpId "9" resolves to 9, and both absent resolves to 0. For matching: two items with resolved ids of 0 are not the same ip, an ipId-only item and a bcIpId-only item with equal numbers are, a null argument gives false, and the existing getIpId, getBcIpId, getId and getEpisodeId return exactly the raw stored values in every one of these setups.

@@ -3,7 +3,9 @@
  * hold the item's on-screen edit, selection and like state. Every field is set on its own through
  * its setter with no checks, so values may be null or zero when absent. Identifiers come in mixed
  * forms: ipId, seasonId and episodeId are ints, while id, vid, videoId and the bc-prefixed ids are
- * Strings, and nothing here converts between them.
+ * Strings. The numeric String ids (id, bcIpId, bcDramaId) can be read as ints through the AsInt
+ * getters, and the resolved getters fall back from an absent int id to its String counterpart, so
+ * callers no longer parse these values themselves. vid and videoId are left as plain Strings.
  */
 package com.zalnenia.library.bean;
 
@@ -25,8 +27,9 @@
      */
     private int entrance;
     /**
-     * episodeId is an int and id is a String, though both carry the same trailing note; the class
-     * never relates the two values.
+     * episodeId is an int and id is a String, though both carry the same trailing note. The stored
+     * values stay independent; getResolvedEpisodeId returns episodeId when it is non-zero and falls
+     * back to id read as an int otherwise.
      */
     private int episodeId;//宝宝中心：课程号
     private String headImg;
@@ -52,8 +55,10 @@
     private String vid;
     private String videoId;
     /**
-     * The four bc-prefixed fields are all Strings, unlike the int ipId, so matching a bcIpId to an
-     * ipId needs a conversion outside this class.
+     * The four bc-prefixed fields are all Strings, unlike the int ipId. getBcIpIdAsInt and
+     * getBcDramaIdAsInt read the ids as ints, yielding 0 when the value is absent or not a whole
+     * number, and getResolvedIpId and getResolvedSeasonId use them as fallbacks for ipId and
+     * seasonId.
      */
     private String bcIpId;
     private String bcIpTitle;
@@ -89,6 +94,20 @@
         return bcIpTitle;
     }
 
+    /**
+     * bcDramaId read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getBcDramaIdAsInt() {
+        return parseIdOrZero(bcDramaId);
+    }
+
+    /**
+     * bcIpId read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getBcIpIdAsInt() {
+        return parseIdOrZero(bcIpId);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -117,6 +136,24 @@
         return episodeId;
     }
 
+    /**
+     * episodeId when it is non-zero, otherwise id read as an int; 0 when neither is usable.
+     */
+    public int getResolvedEpisodeId() {
+        return episodeId != 0 ? episodeId : getIdAsInt();
+    }
+
+    /**
+     * True when both items resolve to the same non-zero episode id.
+     */
+    public boolean isSameEpisodeAs(BabyCenterCommonItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getResolvedEpisodeId();
+        return mine != 0 && mine == other.getResolvedEpisodeId();
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -125,10 +162,36 @@
         return id;
     }
 
+    /**
+     * id read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int getIdAsInt() {
+        return parseIdOrZero(id);
+    }
+
     public int getIpId() {
         return ipId;
     }
 
+    /**
+     * ipId when it is non-zero, otherwise bcIpId read as an int; 0 when neither is usable.
+     */
+    public int getResolvedIpId() {
+        return ipId != 0 ? ipId : getBcIpIdAsInt();
+    }
+
+    /**
+     * Compares resolved ip ids, so an entry holding only bcIpId and one holding only ipId for the
+     * same ip count as the same. Items without any usable ip id never match.
+     */
+    public boolean isSameIpAs(BabyCenterCommonItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getResolvedIpId();
+        return mine != 0 && mine == other.getResolvedIpId();
+    }
+
     public String getIpName() {
         return ipName;
     }
@@ -157,6 +220,24 @@
         return seasonId;
     }
 
+    /**
+     * seasonId when it is non-zero, otherwise bcDramaId read as an int; 0 when neither is usable.
+     */
+    public int getResolvedSeasonId() {
+        return seasonId != 0 ? seasonId : getBcDramaIdAsInt();
+    }
+
+    /**
+     * True when both items resolve to the same non-zero season id.
+     */
+    public boolean isSameSeasonAs(BabyCenterCommonItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getResolvedSeasonId();
+        return mine != 0 && mine == other.getResolvedSeasonId();
+    }
+
     public String getSeasonName() {
         return seasonName;
     }
@@ -308,4 +389,19 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads a String id as an int. Null, blank or non-numeric values (including values outside the
+     * int range) give 0, matching the zero that the int id fields hold when absent.
+     */
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
